A SAS port row gives its four phy error counters only as display text, with a localized "not applicable" entry for counters that do not apply. Code that wants to know whether a phy has logged errors must parse those cells. Let a row report the sum of its applicable counters as a number, and make "no counters available" distinguishable from zero errors. The displayed cells must stay as they are.

The row reads four values from the phy's error counts: invalid dwords, running disparity errors, loss of dword sync and reset problems. Each goes straight into a string cell, columns 5 to 8, and a negative value is replaced by the NOT_APPLICABLE resource text. After that the row hands the number out only as text. Anyone holding the row who wants to know whether the link is clean has to turn strings back into integers and recognise a translated word, which breaks as soon as the locale changes.

The row itself is the right place to answer this, because it is where a negative counter is judged not applicable. I could add a method that reads the counters again and sums them, but then the rule would exist a fifth time, next to the four identical conditionals, and the total could drift away from what the table shows. Instead I pass each counter through one small helper that returns the cell text and adds the value to a running total. Whatever is shown as a number is counted, and whatever is shown as not applicable is left out, by the same test.

The total needs a state for "nothing to add up". A plain zero would make a phy with no usable counters look healthy, so the field starts at -1, in the same way that the device type beside it uses -1 for unresolved. The first applicable counter moves it to zero before adding. A row that never gets as far as filling its counter cells therefore also keeps -1, with no extra handling. I make the total a long, since four int counters near their maximum would overflow an int sum and could come out negative, which would collide with the marker.

Take counters 3, 0, 5 and 2. Today the cells read "3", "0", "5" and "2" and no sum is available; afterwards the cells are the same and the total is 10. With 3, 0, 5 and -1 the last cell is the NOT_APPLICABLE text both before and after, and the total is 8. If all four are -1, every cell has that text and the total is -1, while four zeros give a total of 0. That last pair is the distinction a caller cannot get safely at present.

The counters are still read in the same order and formatted with the same calls, so the table content does not move. A test should pin the mixed case, the all-zero case against the all-negative one, and two counters at Integer.MAX_VALUE, which must give 4294967294. It should also check the four cell texts alongside each total, so that the two cannot diverge later. The accessor is purely additional; I still have to check that the parent class has no method of the same name, though a clash is probably unlikely.

@@ -38,6 +38,9 @@
 	// Type of the attached device, -1 until it has been resolved
 	private int m_DeviceType = -1;
 	
+	// Sum of the applicable error counters, -1 as long as there is none
+	private long m_TotalErrorCount = -1;
+	
 	// This is the data that will be used within the table, indexed by column.
 	private String[] m_RowData;
 	
@@ -404,13 +407,32 @@
 		m_RowData[3] = SamUtilities.getInterfaceSpeedString(m_SasPhyData.getCurrentSpeed().getValue());
 		m_RowData[4] = SamUtilities.getInterfaceSpeedString(m_SasPhyData.getMaximumSpeed().getValue());
 		
-		int count = errorCounts.getInvalidDwordCount();
-		m_RowData[5] = count < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(count);
-		count = errorCounts.getRunningDisparityErrorCount();
-		m_RowData[6] = count < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(count);
-		count = errorCounts.getLossOfDwordSyncCount();
-		m_RowData[7] = count < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(count);
-		count = errorCounts.getResetProblemCount();
-		m_RowData[8] = count < 0 ? Resource.getString("NOT_APPLICABLE") : Integer.toString(count);
+		m_RowData[5] = recordErrorCount(errorCounts.getInvalidDwordCount());
+		m_RowData[6] = recordErrorCount(errorCounts.getRunningDisparityErrorCount());
+		m_RowData[7] = recordErrorCount(errorCounts.getLossOfDwordSyncCount());
+		m_RowData[8] = recordErrorCount(errorCounts.getResetProblemCount());
+	}
+	
+	/**
+	 * Adds an error counter to the total of this row. A negative counter does not apply and is left out.
+	 * @return String to show in the table for the given counter
+	 */
+	private String recordErrorCount(int count) {
+		if (count < 0) {
+			return Resource.getString("NOT_APPLICABLE");
+		}
+		if (m_TotalErrorCount < 0) {
+			m_TotalErrorCount = 0;
+		}
+		m_TotalErrorCount += count;
+		return Integer.toString(count);
+	}
+	
+	/**
+	 * Gets the sum of the error counters shown in this row.
+	 * @return Sum of the applicable counters, or -1 if the row has none.
+	 */
+	public long getTotalErrorCount() {
+		return m_TotalErrorCount;
 	}
 }
